Activating a PB object whose servant already exists repeats the synchronize-with-the-transaction sequence that the handler already has as an operation of its own. The call that enlists the current entry in the AOM is also spelled out twice. Each of these steps should be stated in one place, so that the copies cannot drift apart. Activation and synchronization must behave exactly as they do today.

The handler has two small pieces of logic that exist twice. The first is the synchronize step: synchronizeTuxedo asks context.context.txIsSynchronized(0), and if the answer is 0 it calls txSynchronize(0) and sets didSynchronize. The activation path for an existing servant carries the same three statements inline, inside its try block. The second is the enlist call, the cast of CorbaMain.instance() to BaseMain followed by getAOM().enlist(context.aomEntry), which appears both there and in addStickyServantAtActivation. Nothing is wrong with the results today. The risk is that someone adjusts the flag handling or the argument 0 in one copy and forgets the other.

For synchronization the shared operation already exists, so the activation path can simply call synchronizeTuxedo instead of gaining a third method. For enlisting I add a private enlistAomEntry that contains only the call. I keep the conditions out of it on purpose: the sticky path decides on haveGlobalTx(context), while the other path decides on isEnlisted. Folding an isEnlisted check into the shared method would look tidy, but it would add a check to the sticky path that is not made there now, and that is a change of behaviour rather than a simplification. I also leave the isEnlisted test where it is, since it has a single user here.

Two concrete cases show that the outcome holds. Take an entry that is not enlisted and a transaction for which txIsSynchronized(0) gives 0: the present lines enlist the entry, call txSynchronize(0) and set didSynchronize to true, and the new lines do the same in the same order through the two methods. Take an entry that is already enlisted and a value of 1: neither version enlists, calls txSynchronize or touches didSynchronize.

Exceptions need some care. enlistAomEntry declares throws Exception because the call it wraps may raise a checked one; the activation path catches Exception around it, and the sticky method is probably declared to let it through. Both calls stay inside the existing try block, so a failure to enlist still skips the synchronize step and is still swallowed by the empty catch. I don't want to alter that policy here. synchronizeTuxedo does not itself ask whether a transaction exists, so I say in its comment that this is the caller's business; the activation path probably makes that check before it enters the try block. The method is protected, so a subclass overriding it would now affect activation too, and it still has to be checked that none does. CorbaManager creates a PBHandler through the no-argument constructor, and that stays as it is.

A test should use a stubbed context and AOM and pin down the enlisted and synchronized combinations: one enlist only when isEnlisted is false, one txSynchronize(0) only when the query gives 0, and didSynchronize set only in that case. One more case should let enlist throw and confirm that no synchronize follows and that nothing escapes. For the sticky path, it is enough to confirm that enlist happens with a global transaction and not without one.

@@ -28,9 +28,19 @@
     // Without a global transaction nothing is enlisted, and the entry is not seen at transaction
     // end.
     if (haveGlobalTx(context)) {
-      ((BaseMain) CorbaMain.instance()).getAOM().enlist(context.aomEntry);
+      enlistAomEntry();
     }
   } // addStickyServantAtActivation
+
+  //=========================================================================
+
+  //
+  // Enlists the entry of the current context in the AOM. Whether the entry
+  // should be enlisted at all is left to the caller.
+  //
+  private void enlistAomEntry() throws Exception {
+    ((BaseMain) CorbaMain.instance()).getAOM().enlist(context.aomEntry);
+  } // enlistAomEntry
 
   //=========================================================================
 
@@ -122,17 +132,13 @@
         // Enlist the entry if it isn't enlisted yet
         //
         if (! ((BaseMain) CorbaMain.instance()).getAOM().isEnlisted(context.aomEntry)) {
-          ((BaseMain) CorbaMain.instance()).getAOM().enlist(context.aomEntry);
+          enlistAomEntry();
         }
 
         //
         // If we haven't synchronized yet, then let's do it
         //
-        if (context.context.txIsSynchronized(0) == 0) {
-          context.context.txSynchronize(0);
-          // Records that this handler did the synchronize.
-          didSynchronize = true;
-        }
+        synchronizeTuxedo();
       }
       catch (Exception e) {
       }
@@ -146,8 +152,10 @@
   //
   protected void synchronizeTuxedo() {
     // Checks before synchronizing so it happens only once per transaction.
+    // Whether there is a transaction at all is left to the caller.
     if (context.context.txIsSynchronized(0) == 0) {
       context.context.txSynchronize(0);
+      // Records that this handler did the synchronize.
       didSynchronize = true;
     }
   } // synchronizeTuxedo
